When the user logs in or out, the orders list reloads and its pages are tracked again. The tracking parameters of those pages are built just as on the first load, so `paging` 1 from opening the screen cannot be told apart from `paging` 1 after an account change. This inflates page view figures for order history. Pages requested after a login or logout should carry a `reload` parameter saying how many such reloads the screen has had. Pages requested before any such event must keep today's parameters. Page loading and navigation stay unchanged.

The orders screen does two things that interact badly in analytics. It maps every emission of the login/logout bus to `InfiniteScrollingReactor.Action.Reload`, which fetches the list again. It also turns each page's DTO into a tracking state through `buildAnalyticsState(page, dto)`, where the only value this fragment contributes to the catalyst parameters is `paging`. Nothing in that state records why the page was fetched. The fragment knows the reason, because the bus is wired up here, but it drops that knowledge as soon as it returns `Reload`.

Suppose the user opens the screen and page 1 arrives with a catalyst whose parameters are empty. The tracked map is `paging=1`. The user then logs out and in again, which is two emissions if the bus emits once for each, and page 1 is fetched after each of them. With the same empty catalyst parameters, the present code yields `paging=1` every time, so three identical states describe one visit. With the new lines the first state is still `paging=1`, the second is `paging=1, reload=1` and the third is `paging=1, reload=2`.

The simplest approach is a counter that is incremented in the `map` lambda and read in `buildAnalyticsState`. The increment belongs in that lambda because it runs before `Reload` reaches the reactor, so any request the reload triggers already sees the new value. Reading the counter when the response is tracked is less sound. If page 3 is requested before a logout and its response is tracked after it, the state would claim `reload=1` for a page that belongs to the old list.

I therefore take the count when the request is built. `buildRequest` receives the same page number that `buildTrackingInput` later receives, so a map from page to count connects the two without touching the `AnalyticsTracker` interface. In the page 3 case the stored value is 0 and stays 0 unless page 3 is requested again, so its late response is tracked with `paging=3` alone. One overlap remains: if page 1 is still in flight when the reload requests page 1 again, the newer count replaces the older one. The reactor probably drops the superseded response, but that has to be checked there.

`buildRequest` is an expression body with an inferred return type, and I want to keep it that way rather than spell out a type that this code does not name. Wrapping the call in `also` records the count and returns the same request object, so the reactor gets exactly what it gets today. Each call still creates a new `MypageWebAPI`.

I do not know which threads the bus and the reactor use, so the counter is an `AtomicInteger` and the map is a `ConcurrentHashMap`. Both belong to the fragment instance, as the lazily created reactor does, so a recreated fragment starts again at zero together with a fresh list. The map holds one entry per page number, so its size is bounded by how far the user scrolls. The counting does assume that the reactor subscribes to `additionalActionSources` once, because a second subscription would run the `map` lambda twice per event. That is probably the case, but it is worth confirming.

The `reload` key is written only when the count is above zero. Sending `reload=0` on ordinary loads would be more uniform, but it would alter every state the screen sends today, including those of users who never log in or out during a visit. The value is an `Int`, as `paging` is, so the parameter map accepts it. Like `paging`, it goes into the mutable copy, so the DTO's own map is untouched. `MypageFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the tracker with a fake bus. It should pin down that page 1 without any event gives no `reload` key, that one event followed by a new request for page 1 gives `reload=1`, and that a second event gives `reload=2`. The case most worth guarding is the late response: request page 3, emit an event, then build the tracking input for page 3, and expect no `reload` key.

@@ -16,6 +16,8 @@
 import navigation.OrdersDestination
 import app.support.AnalyticsTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import jp.miratia.analytics.AnalyticsInputImpl
 import jp.miratia.dto.order.OrderDTO
 import jp.miratia.dto.order.OrderItemDTO
@@ -31,6 +33,19 @@
 class MypageOrdersFragment : InfiniteScrollingFragment<OrdersDTO, Unit, OrdersDestination>(),
     OrderListView {
     /**
+     * Number of reloads that login and logout events have caused in this fragment instance. It is
+     * atomic because the bus and the page requests may run on different threads.
+     */
+    private val loginLogoutReloadCount = AtomicInteger()
+
+    /**
+     * For each page, the value of loginLogoutReloadCount at the time the page was last requested.
+     * A response that arrives after a later login or logout is thus still tracked with the count
+     * that applied to its request.
+     */
+    private val reloadCountByPage = ConcurrentHashMap<Int, Int>()
+
+    /**
      * Created lazily, and if the fragment has no context at first access, the repository gets a
      * null data source.
      */
@@ -42,14 +57,20 @@
                     return buildAnalyticsState(page, dto)
                 }
 
-                // Each page request creates a new MypageWebAPI instance.
-                override fun buildRequest(page: Int) = MypageWebAPI().request.orders(page)
+                // Each page request creates a new MypageWebAPI instance, and remembers how many
+                // login/logout reloads came before it, for the tracking of its response.
+                override fun buildRequest(page: Int) =
+                    MypageWebAPI().request.orders(page).also {
+                        reloadCountByPage[page] = loginLogoutReloadCount.get()
+                    }
             },
             screenTracker,
             MagazineRepository(context?.let { MagazineDataSource(it) }),
             additionalActionSources = ReloadEventBusHolder.getLoginLogoutBus().asObservable().map {
                 // Every login or logout event is turned into a Reload, so the list is fetched
-                // again after the account changes.
+                // again after the account changes. The event is counted first, so that the
+                // requests made by this Reload already see the new count.
+                loginLogoutReloadCount.incrementAndGet()
                 InfiniteScrollingReactor.Action.Reload
             }
         )
@@ -89,6 +110,14 @@
                     // Adds the page to a copy of the catalyst parameters, so for page 3 the map
                     // gets paging=3 and the DTO's own map stays unchanged.
                     this["paging"] = page
+
+                    // Pages requested after a login or logout also get the number of such reloads,
+                    // so page 1 after the first event gets paging=1 and reload=1. Pages requested
+                    // before any event get no reload entry.
+                    val reloadCount = reloadCountByPage[page] ?: 0
+                    if (reloadCount > 0) {
+                        this["reload"] = reloadCount
+                    }
                 }
             )
         }
